Push opens are counted inaccurately on the main screen. If a push notification is opened while the main screen is already running and is handed to that same screen, nothing is reported. The same open can also be reported again, either when the screen is recreated, for example on rotation, or when the app is relaunched from the recent apps list with the old push intent.

Every push open that reaches the main screen should be reported exactly once, however it arrives. The reported data must stay as it is, so that campaign figures remain comparable.

Today the decision to track a push open is made in `onCreate` and nowhere else. The code reads `intent?.extras?.getString("campaign")`, and a non-null result is enough to go ahead with the report. Nothing there asks whether this intent has been handled before, and `savedInstanceState` is only handed to `super.onCreate`. So the code really counts runs of `onCreate` with a campaign intent, which is not the same as counting push opens.

That difference causes two opposite errors. Android keeps the launching intent when it recreates an activity, so `intent` still holds the campaign after a rotation and the open is reported again. On the other hand, when an intent is delivered to an instance that already exists, Android calls `onNewIntent` and skips `onCreate`. The activity has no handler of its own for that, so a campaign arriving this way goes unreported.

The recent apps list adds a third case. If the user backs out of the app and then picks it from that list, Android can start the task again with the intent that first launched it, extras included. This is a fresh launch with a null `savedInstanceState`, so checking for recreation alone does not catch it. The branch that starts the store screen is open to this as well. It finishes `MainActivity` at once, yet the task still remembers the push intent, so a later relaunch from the list brings that intent back here.

I move the check into a private `trackPushOpen` that takes the intent as a parameter, and call it from both `onCreate` and `onNewIntent`. Passing the intent matters, because inside `onNewIntent` the activity's own `intent` property still returns the earlier one. The existing lines `if (campaign != null)` and `val extras = intent?.extras!!` can stay as they are, since `intent` now resolves to the parameter. I could call `setIntent` first and keep reading the property, but that would change what any other reader of `intent` gets, and the task does not need it.

For recreation, a null check on `savedInstanceState` in `onCreate` is enough. A non-null bundle means that an earlier instance went through `onCreate` with this launching intent, and any later intent went through `onNewIntent`. I considered writing an "already tracked" flag into the saved state, but it would repeat what the presence of the bundle already says. Marking the intent with an extra is worse, because the report is built from the intent's extras and the marker could leak into it.

For the recent apps list, Android sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so a small `isReplayedFromRecents` helper tests that bit. I check it inside `trackPushOpen`, which means both entry points follow the same rule. A tap on a notification does not carry this flag, so real opens are not lost. Remembering campaign names between launches would be the alternative, but it would need storage, and it would wrongly drop a second genuine push from the same campaign.

Take a launch with `campaign="x"` followed by one rotation. Under the present lines `onCreate` runs twice, `campaign` is "x" both times, and two reports go out. Under the new lines the first run has a null `savedInstanceState` and reports once, while the second has a bundle and does not call `trackPushOpen`. Now suppose that an intent with `campaign="y"` reaches the running activity. The present code reports nothing for it, and the new code reports it once through `onNewIntent`.

One combination deserves care. If Android has destroyed the activity in the background and a push then targets that same instance, the activity is first recreated with its saved state and then receives the new intent. With the new lines `onCreate` stays silent about the old campaign and `onNewIntent` reports the new one, which is the wanted count. An intent without extras, or with a `campaign` that is not a String, still gives null from `getString` and is ignored on both paths.

There is one side effect to accept. If a report fails, a rotation can currently send it again by accident, and that no longer happens. I think this is right, because a resend that depends on turning the device is no retry policy, and it equally duplicates reports that succeeded. Whether `onNewIntent` is used at all depends on the activity's launch mode and the flags on the notification's intent, which still has to be checked. If a new instance is created instead, `onCreate` covers that open.

Nothing changes for other code that refers to the class. `NotificationService` passes `MainActivity::class.java` to `addParentStack`, and a test asserts that an activity is an instance of `MainActivity`; both depend only on the class itself. The extra's key keeps the value "campaign" and only gains a named constant, since it now defines what counts as a push open for two entry points. The header comment mentions only the launching intent, so it has to describe the wider rule too.

Tests should count calls to the tracking webservice. A fresh launch with `campaign="x"` should give one call, and recreating that activity should add none. A new intent with `campaign="y"` should add one call carrying "y" and not "x". A launch with the history flag set should give none, and neither should a launch without a campaign.

@@ -1,7 +1,10 @@
 /*
- * Records an app-open analytics event when its main fragment is created. If the launching intent
- * carries a String "campaign" extra, it also reports the intent's extras to the push-open tracking
- * webservice. The non-empty check on the STORE string resource picks the screen. When STORE is
+ * Records an app-open analytics event when its main fragment is created. If the launching intent,
+ * or a later intent delivered to the running activity, carries a String "campaign" extra, it also
+ * reports the intent's extras to the push-open tracking webservice. Each open is reported once:
+ * recreating the activity or relaunching it from the recent apps list sends no further report.
+ *
+ * The non-empty check on the STORE string resource picks the screen. When STORE is
  * set, the default store is saved in AppSettings, the store screen is started and this activity
  * finishes. Otherwise the address fragment is shown.
  */
@@ -27,6 +30,13 @@
 
 class MainActivity : DeliveryActivity() {
 
+    private companion object {
+        /**
+         * Intent extra that marks a push open. Only a String value counts.
+         */
+        const val EXTRA_CAMPAIGN = "campaign"
+    }
+
     /**
      * Null until createMainFragment runs.
      */
@@ -43,9 +53,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A non-null savedInstanceState means that the activity is being recreated, so an earlier
+        // instance has already handled the launching intent.
+        if (savedInstanceState == null) {
+            trackPushOpen(intent)
+        }
+    }
+
+    /**
+     * Handles a push open that reaches this activity while it already exists. onCreate does not
+     * handle that intent, and the intent property keeps returning the earlier one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        trackPushOpen(intent)
+    }
+
+    /**
+     * Reports the extras of the given intent as a push open. Does nothing if the intent carries no
+     * campaign or is only replayed from the recent apps list.
+     */
+    private fun trackPushOpen(intent: Intent?) {
+        if (isReplayedFromRecents(intent)) {
+            return
+        }
+
         // getString returns null when the extra is missing or not a String, and in either case
         // nothing is tracked.
-        val campaign = intent?.extras?.getString("campaign")
+        val campaign = intent?.extras?.getString(EXTRA_CAMPAIGN)
         if (campaign != null) {
             val extras = intent?.extras!!
             // Each non-null extra is sent as its toString text. For example, campaign="x" and
@@ -81,6 +116,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
 
+            // The task still remembers the launching intent after this, so a relaunch from the
+            // recent apps list can deliver it here again. See isReplayedFromRecents.
             finish()
 
             // An empty placeholder fragment satisfies the non-null return while the activity
@@ -104,4 +141,15 @@
     override fun onInitialize() {
         setTheme(R.style.MainActivity)
     }
+
+    /**
+     * Tells whether the system started the activity from the recent apps list. Such a launch
+     * repeats the intent that first started the task, including the extras of an old push.
+     */
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
